When the evaluation screen is rebuilt by the system, for example after a rotation, the fragment manager brings the reviews and article pages back itself. The activity still constructs a fresh pair, which the pager never shows, and its references to the two pages then point at that unused pair. Any code that later talks to a page through the activity would reach an object with no view. The activity should refer to the pages actually in the pager, on first opening and after a rebuild alike, and should not construct spare ones. Page order and page count stay as they are.

The cause sits in initData. Every time it runs it constructs an EvaluationReviewsFragment and an EvaluationArticleFragment, assigns them to reviewsFragment and articleFragment, and puts them in the raw fragments list. The adapter's getItem then hands out whatever the list holds at the position. That is sound only if the pager always asks getItem for its pages, and it does not.

FragmentPagerAdapter tags each fragment it adds with the container id and the item id. When it needs a page it first looks for a fragment with that tag in the fragment manager, and calls getItem only if the lookup finds nothing. After a configuration change or a process restart the manager has already restored the previous fragments under those tags, so getItem is skipped. The two objects made in initData are never attached, yet the fields and the list keep pointing at them.

Take a first launch. The manager is empty, initData builds reviews R1 and article A1, the pager calls getItem for positions 0 and 1, and the fields match what is shown. Now rotate the device. The manager restores its own copies, say R2 and A2, while initData builds R3 and A3. The pager finds R2 and A2 by tag and displays them, but reviewsFragment is R3 and articleFragment is A3. With the new lines the same rotation builds no extra pair, and the fields end up as R2 and A2.

Both fields are private, so I treat this as a latent fault and not a visible failure: the user sees the restored pages either way. What is wrong today is the pointless construction on each rebuild and a reference that is right on first launch and wrong afterwards. That is an unpleasant trap, because a refresh call through reviewsFragment would work in a quick manual check and then do nothing useful, or fail on a missing view, once the device has been turned.

The reliable place to learn which fragment is really in use is instantiateItem, since its return value is the restored fragment or the newly created one, whichever the superclass settled on. I override it in EvaluationPagerAdapter, let the superclass do all its work, store the result in the field for that position and return the same object. getItem goes back to its proper meaning, which is to make a page when none exists.

I consider looking the fragments up in initData before constructing them. That would mean rebuilding the tag string that FragmentPagerAdapter composes privately, which ties this screen to a library detail that could change. I also consider keeping the list and overwriting its entries from instantiateItem. It would correct the references, but initData would still construct the spare pair, and the list and the two fields would remain two records of the same thing. Dropping the list leaves one record.

Without the list, the page count needs another source. The adapter is attached in initData right after the list is filled with two entries, so getCount answers 2 in practice and the null branch never matters there. A fixed count of 2 gives the same result. I name the two positions as constants, because creation and recording both depend on them and must agree; reviews stays at 0 and article at 1, so the listeners that call selectTab with 0 or 1 are unaffected.

An out-of-range position deserves a moment. At present getItem(2) reaches fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. The pager never asks for that with a count of 2, but I keep the same exception type in the default case so that a future mismatch between count and positions fails loudly and does not quietly show the wrong page. Only the message text differs.

There is one timing difference to be aware of. The fields are set at the end of initData's construction step today, whereas afterwards they stay null until the pager instantiates each page, which normally happens at its first layout pass. The comment on the fields has to say so. The order of construction can also vary, since the pager creates its current page before the neighbour; the two fragments are probably independent of each other, so I expect that to be harmless. The casts are safe because position decides both the tag and the class created under it, and restoration recreates the same class.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment returned by the adapter for position 0 is the very object in reviewsFragment, and likewise position 1 and articleFragment. It should also check that both are added to the fragment manager after the recreation. A smaller check pins getCount at 2 and the classes that getItem returns for 0 and 1, so that the page order cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Two-page screen that pairs a reviews fragment and an article fragment in a ViewPager with two
- * tab labels. initData builds the fragment list and attaches a FragmentPagerAdapter over it. It
+ * tab labels. initData attaches a FragmentPagerAdapter that creates a page only when the fragment
+ * manager has not restored it already, and that records the fragments really in use. initData
  * then opens the page named by the intent's index extra. selectTab marks exactly one label as
  * selected, and initEvents wires the back button, page changes and tab clicks to listener classes
  * that receive this activity.
@@ -12,16 +13,22 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class EvaluationManager extends BaseActivity{
 
-public class EvaluationManager extends BaseActivity{
+    /**
+     * Page order matters: position 0 is reviews and position 1 is article, matching the two cases
+     * in selectTab.
+     */
+    private static final int REVIEWS_PAGE = 0 ;
+    private static final int ARTICLE_PAGE = 1 ;
+    private static final int PAGE_COUNT = 2 ;
 
     View changeFragmentView;
     private ImageView backButton ;
@@ -30,10 +37,9 @@
     ViewPager viewPager ;
 
     /**
-     * Page order matters: position 0 is reviews and position 1 is article, matching the two cases
-     * in selectTab.
+     * The fragments the pager really uses, recorded by the adapter as it instantiates each page and
+     * null until then. After a recreation these are the restored fragments.
      */
-    private List fragments ;
     private EvaluationReviewsFragment reviewsFragment ;
     private EvaluationArticleFragment articleFragment ;
     private FragmentManager fragmentManager  ;
@@ -50,9 +56,6 @@
 
     @Override
     public void initData() {
-        fragments = new ArrayList<>() ;
-        fragments.add(this.reviewsFragment = new EvaluationReviewsFragment()) ;
-        fragments.add(this.articleFragment = new EvaluationArticleFragment()) ;
         this.fragmentManager = this.getSupportFragmentManager();
 
         viewPager.setAdapter(new EvaluationPagerAdapter(fragmentManager)) ;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Reads the outer fragments list directly. A null list yields zero pages, and otherwise each
-     * position maps to the list entry of the same index.
+     * Serves the two fixed pages. getItem is asked for a page only when the fragment manager holds
+     * none for that position, so it always creates a new one. instantiateItem sees restored pages
+     * as well as new ones, which is why the outer fields are set there.
      */
     class EvaluationPagerAdapter extends FragmentPagerAdapter{
 
@@ -78,12 +82,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : (Fragment) fragments.get(position);
+            switch (position){
+                case REVIEWS_PAGE:
+                    return new EvaluationReviewsFragment() ;
+                case ARTICLE_PAGE:
+                    return new EvaluationArticleFragment() ;
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position) ;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position) ;
+            switch (position){
+                case REVIEWS_PAGE:
+                    reviewsFragment = (EvaluationReviewsFragment) page ;
+                    break ;
+                case ARTICLE_PAGE:
+                    articleFragment = (EvaluationArticleFragment) page ;
+                    break ;
+                default:
+                    break ;
+            }
+            return page ;
         }
 
         @Override
         public int getCount() {
-            return fragments == null? 0 : fragments.size();
+            return PAGE_COUNT;
         }
     }
 
